For type 8 the traffic-type map is parsed twice in the screen's start-up code: once from the cached preferences copy and once from the fresh network response. Each copy has its own null checks, parse-error handling and adapter update. The two can drift apart when the traffic-type handling changes. The map should be handled in one place, with exactly the current behaviour for cached, fresh, missing and malformed data.

When the intent's type is 8, initData reads the "trafficType" string from preferences. If it is non-null, it parses it with JSON.parseObject into a TrafficTypeResult and swallows a JSONException. If both the result and result.data are non-null, it copies result.data.traf into the traf field and passes it to adapter.setTraf. The onSuccess callback of ApiUtils.getTrafficType stores the raw body and then does the same thing again with its own local result, its own try/catch and its own null checks. The only difference is that it returns from the catch instead of falling through. Nothing follows the parse in that callback, so returning and falling through with a null result behave the same. The two blocks really are one operation written twice.

I want one private helper on the activity that takes the JSON string and applies it. It returns early for null, returns on a JSONException, and otherwise sets traf and calls adapter.setTraf when result and result.data are present. Both call sites shrink to a single call. The cache side passes the preferences value straight in, since the helper already handles null. The callback keeps its log line and keeps writing the raw body to preferences before parsing. I leave that write outside the helper on purpose: it must still happen for bodies that fail to parse, and the cached read must not write anything back. Folding the cache write into the helper with a flag would only move the branching around. Calling the helper from inside the anonymous RequestCallBack works because an inner class can call the enclosing class's private methods. It also runs on whatever thread onSuccess already runs on, which is probably the main thread, as it is today.

Here are some example inputs. A cached string that parses to a result with non-null data sets traf and updates the adapter, before and after. A cached string that is not valid JSON was ignored by the empty catch, and now the helper returns from its catch, so again nothing changes. A network body of null used to be stored as null and then skipped by the json != null check. Now it is still stored, and the helper returns at its null check. A body whose data is null leaves traf untouched in both versions.

The comment in onSuccess says the catch "above" skips an unparsable cached body on the next start. That catch now lives in the helper, so I reword the comment to point at the parse instead of at a location. The comment over the type 8 block still describes the flow correctly and can stay. No signature that other code uses changes. The traf field stays public with the same meaning, and the cache key and stored format are untouched.

A test could build the activity with type 8 and a valid cached "trafficType" value and check that traf equals the parsed map. With a malformed cached value, traf should stay null and nothing should be thrown. Feeding the network callback a malformed body should still leave that body stored in preferences.

@@ -114,6 +114,26 @@
 
 	}
 
+	/**
+	 * Parses a traffic-type response and hands its map to the adapter. A null string, a body that
+	 * fails to parse, or a result without data leaves traf as it is.
+	 */
+	private void applyTrafficType(String json) {
+		if (json == null) {
+			return;
+		}
+		TrafficTypeResult result = null;
+		try {
+			result = JSON.parseObject(json, TrafficTypeResult.class);
+		}catch (JSONException e){
+			return;
+		}
+		if (result != null && result.data != null){
+			this.traf = result.data.traf;
+			this.adapter.setTraf(this.traf);
+		}
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_vlook_theme_list);
@@ -171,17 +191,7 @@
 		// requests fresh data that replaces both the cache and the map; a cached copy that fails
 		// to parse is ignored.
 		if (type == 8){
-			String tjson = this.preferencesUtil.getString("trafficType", null);
-			TrafficTypeResult result = null ;
-			if (tjson != null){
-				try {
-					result = JSON.parseObject(tjson, TrafficTypeResult.class);
-				}catch (JSONException e){}
-				if (result != null && result.data != null){
-					this.traf = result.data.traf;
-					this.adapter.setTraf(this.traf);
-				}
-			}
+			applyTrafficType(this.preferencesUtil.getString("trafficType", null));
 			ApiUtils.getTrafficType(new RequestCallBack<String>() {
 
 				@Override
@@ -189,20 +199,9 @@
 					Log.d("zwh",""+responseInfo.result);
 					final String json = responseInfo.result;
 					// The raw body is cached before parsing, so an unparsable body is stored too;
-					// the catch above then skips it on the next start.
+					// the parse then skips it on the next start.
 					activity_vlook_theme_list.this.preferencesUtil.setString("trafficType" , json);
-					if (json != null){
-						TrafficTypeResult result = null;
-						try {
-							result = JSON.parseObject(json, TrafficTypeResult.class);
-						}catch (JSONException e){
-							return;
-						}
-						if (result != null && result.data != null){
-							activity_vlook_theme_list.this.traf = result.data.traf;
-							activity_vlook_theme_list.this.adapter.setTraf(activity_vlook_theme_list.this.traf);
-						}
-					}
+					applyTrafficType(json);
 				}
 
 				@Override
